Loading an image from a path always decodes it at full resolution. A long screenshot can be many thousands of pixels tall, so opening one just to preview or share it may cost tens of megabytes and can exhaust memory on modest devices.

Callers should be able to state the largest width and height they can use and get an image that fits, with its proportions kept. Either side may be left unlimited, and small images must never be enlarged. Loading by path alone must keep returning the full-size picture, as existing screens rely on it.

decodeBitmapFile opens the file, asks for RGB_565, and hands the stream to BitmapFactory.decodeStream. Nothing in the options it builds relates to size, so the resulting bitmap always has the dimensions stored in the file. RGB_565 halves the cost compared with four bytes per pixel, but the cost still grows with the full pixel count. The catch clause covers Exception only, so an OutOfMemoryError raised while decoding goes straight through to the caller instead of ending in a null result.

Take a 1080 by 20000 screenshot. Today it comes back as 1080 by 20000, which at two bytes per pixel is 43,200,000 bytes, whatever the caller intends to do with it. A caller that only wants a preview can shrink the bitmap afterwards, but by then the large allocation has already happened. The limit therefore has to be known before the pixels are decoded, which makes this method the right place for it.

I want the limit to be something a caller asks for, not a new default. The share screen and the graffiti screen both load by path alone, and the graffiti screen also saves a bitmap through saveGraffitiImage, so shrinking silently there would probably degrade what the user ends up with. The one-argument form stays and delegates with 0 for both limits, where 0 or less means that side is unlimited. In that case the sample size is 1, which the decoder treats the same as the unset value used now, and the fitting step returns the same bitmap object.

For the shrinking itself, inSampleSize is the only lever that avoids the big allocation, but it is coarse because the decoder rounds it down to a power of two. If I relied on it alone to get under the limit, the 20000-pixel screenshot with a height limit of 4096 would need a factor of 8 and come out 135 by 2500, far smaller than allowed. So I sample only as far as the image still covers the target size, then do one filtered scale down to the exact fit.

With limits of 1080 and 4096 the same file gives a fit ratio of 0.2048. The largest power of two that does not overshoot is 4, so the decode yields about 270 by 5000, or 2,700,000 bytes. The second step computes 4096 / 5000 and produces 221 by 4096. The intermediate bitmap is recycled once the scaled one exists, so even at the peak the two together stay near 4.5 MB. An 800 by 600 image under the same limits has a ratio of 1, a sample size of 1, and is returned as decoded.

Choosing the sample size needs the dimensions first, so I read them with inJustDecodeBounds through decodeFile on the same path. Marking and rewinding the existing BufferedInputStream would avoid a second open, but it depends on how much of the header the decoder consumes, and that varies by format. The extra open happens only when a limit is given. If the bounds cannot be read, the reported sizes are not positive, the ratio stays 1, and the real decode runs as usual and returns null for an unreadable image; the fitting step passes that null along.

Two smaller cases matter. A very tall, narrow strip could round to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1. Sampling an odd dimension may also land a pixel either side of the expected value, which is why the second step measures the decoded bitmap instead of reusing the ratio taken from the file.

Tests should pin the 1080 by 20000 case against a 4096 height limit, a limit on one side only, an image already inside both limits keeping its size, and a missing file still giving null. One more should check that loading by path alone returns the stored dimensions. These need real decoding, so they probably belong on a device or emulator.

@@ -20,6 +20,16 @@
 public class BitmapUtils {
 
     public static Bitmap decodeBitmapFile(String path) {
+        return decodeBitmapFile(path, 0, 0);
+    }
+
+    /**
+     * 读取图片，并按比例缩小到不超过指定的最大宽高，不会放大
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public static Bitmap decodeBitmapFile(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(
@@ -28,13 +38,61 @@
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
+            opt.inSampleSize = calculateSampleSize(path, maxWidth, maxHeight);
             bitmap = BitmapFactory.decodeStream(bis, null, opt);
 
             bis.close();
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率（2的幂），采样后的图片仍不小于目标尺寸
+     */
+    private static int calculateSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap, File file, boolean isNotice) {
